Warnings and errors can only be logged as text, and exceptions can only be logged on their own. A caller that catches a failure must either pass its message and lose the stack trace, or log the exception with nothing saying which screen or operation it came from. The same gap exists for the ready-made RxJava error callback and for exceptions meant to stay on the developer's machine. Let callers give a tag, a message and the exception together in all these cases, in debug and release builds. Existing calls must behave exactly as before.

The logger has two separate halves today. The level methods take a tag and a message and send that text to Logcat in debug builds, or through the private log method to Crashlytics in release builds. The exception methods take only a Throwable and, in debug builds, print its stack trace. Nothing joins the two, so a caller holding both a context and an exception has to drop one of them.

The cost shows up at call sites. LoginActivity calls Logger.error(TAG, e.getMessage()), which keeps the tag but throws away the type, the stack and the cause. Other screens call Logger.locallyLogException(e), which keeps the stack but says nothing about which operation failed. Calling both methods is possible, but then the debug output is two unrelated entries, only one of them tagged, and every caller has to remember the pair.

A concrete case makes the loss plain. Take a NullPointerException with no message, caught in code whose tag is "LoginActivity". With the present lines, error receives null for the message, and the concatenation with an empty string turns it into the text "null". In a release build Crashlytics gets the line "LoginActivity: null" and nothing else, which is useless for finding the fault.

With a three-argument error the caller can pass "Sign-in failed" and the exception itself. In release, Crashlytics gets the line "LoginActivity: Sign-in failed", and then the exception is recorded with its stack. In debug, Logcat gets one error entry under that tag whose text is "Sign-in failed (java.lang.NullPointerException)", followed by the trace. A warn counterpart works the same way at its own level. I leave debug and info alone, because the header says release builds keep only warn and error, and those are the levels at which a caught failure is normally worth reporting.

I considered having the existing two-argument methods delegate to the new ones with a null exception. That would save some repetition, but the platform's three-argument Log calls assemble their output differently from the two-argument ones, so current entries could change slightly. Existing calls should produce exactly what they produce now, so the old bodies stay as they are and the new forms repeat the same short sequence: level check, tag truncation, then the branch on DEBUG.

The order of the two release calls matters. The message has to go to Crashlytics before the exception, because its log lines accompany the reports sent after them; the other way round, the context would probably be missing from the very report it explains. I put that order in one private helper so that warn and error cannot drift apart. The helper reuses the existing log method, so the "tag: message" format is unchanged.

Logcat has a quirk I want to cover. When an UnknownHostException sits anywhere in the cause chain, the platform's Log methods deliberately print no stack trace. In an app that talks to a server that is an everyday failure, and a debug entry would then carry the message with no sign that an exception was involved at all. Naming the exception in the message text avoids this: the type and its own message are always there even when the trace is suppressed. The price is that the exception's name appears twice in ordinary entries, which I accept. In release the exception is recorded separately, so the line there stays plain.

The RxJava callback needs the same treatment. The current no-argument logException hands the Throwable on with no label, so in a debug build an IOException with the message "timeout" prints only its own trace. A form that takes a tag and a message and forwards to the new error would print "Could not load schedule (java.io.IOException: timeout)" under the subscriber's tag. Routing it through error rather than repeating the branch means debug and release follow the same rules as any other error.

For the debug-only path I add a labelled locallyLogException that writes to Logcat inside the same DEBUG check and does nothing in release. Its comment should say that it never reaches Crashlytics, as the existing one does, since that is the whole point of the method. I choose the warning level because these are exceptions the caller has already decided are not worth reporting, so marking them as errors would overstate them.

Null handling follows what is there. A null message still becomes the text "null" in both kinds of build. A null exception should not make the logger fail or record an empty report: the description falls back to the message alone, and the release helper skips the exception call, so the result carries the same text as the two-argument form. The platform's Log methods accept a null Throwable, so the debug branch needs no further check.

Compatibility looks safe. Every new form differs from the existing ones in its number of arguments, so calls such as Logger.logException(throwable), Logger.logException() and the explicitly typed Logger.<Throwable>logException() in SearchMapTabFragment still resolve to the same methods. The header comment should also mention the combined form, because it describes how messages and exceptions are routed and would otherwise leave out the case where they travel together.

A test should pin down a few things. In release, warn and error with an exception must produce the log line first and the exception second, and with a null exception only the line. In debug, the entry must carry the truncated tag and the exception's name in its text, including for an UnknownHostException. The labelled callback must end up in error with the tag and message it was created with, and the labelled local form must leave Crashlytics untouched. Since DEBUG is a static final field, covering both branches probably means running the tests against both build types.

@@ -2,7 +2,8 @@
  * Routes tagged log messages and exceptions to Logcat in debug builds or to Crashlytics in release
  * builds, with the choice fixed once through DEBUG. Each level method first drops messages below
  * getCurrentLogLevel, so release builds keep only warn and error, and then truncates the tag
- * before output.
+ * before output. The warn and error overloads that take an exception keep it together with the
+ * tagged message: one Logcat entry, or a Crashlytics log line followed by the exception.
  */
 package com.pritalor.kfitapp.util;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Logs a warning together with the exception behind it: as one tagged Logcat entry in debug
+     * builds, or as a Crashlytics log line followed by the exception in release builds.
+     */
+    public static void warn(String tag, String message, Throwable exception) {
+        if (LOG_LEVEL_WARN < getCurrentLogLevel()) return;
+        tag = truncateLongTag(tag);
+
+        if (DEBUG) {
+            Log.w(tag, describe(message, exception), exception);
+        } else {
+            log(tag, "" + message, exception);
+        }
+    }
+
     public static void error(String tag, String message) {
         if (LOG_LEVEL_ERROR < getCurrentLogLevel()) return;
         tag = truncateLongTag(tag);
@@ -74,11 +90,46 @@
     }
 
     /**
+     * Logs an error together with the exception behind it, routed like the warn counterpart.
+     */
+    public static void error(String tag, String message, Throwable exception) {
+        if (LOG_LEVEL_ERROR < getCurrentLogLevel()) return;
+        tag = truncateLongTag(tag);
+
+        if (DEBUG) {
+            Log.e(tag, describe(message, exception), exception);
+        } else {
+            log(tag, "" + message, exception);
+        }
+    }
+
+    /**
      * Stored by Crashlytics as "tag: message" text alongside its reports rather than shown in
      * Logcat.
      */
     private static void log(String tag, String message) {
         Crashlytics.log(truncateLongTag(tag) + ": " + message);
+    }
+
+    /**
+     * Logs the message before the exception, so that the message is already there when Crashlytics
+     * records the exception.
+     */
+    private static void log(String tag, String message, Throwable exception) {
+        log(tag, message);
+        if (exception != null) {
+            Crashlytics.logException(exception);
+        }
+    }
+
+    /**
+     * Names the exception in the message text itself, because Logcat prints no stack trace when
+     * there is an UnknownHostException anywhere in the cause chain.
+     */
+    private static String describe(String message, Throwable exception) {
+        if (exception == null) return "" + message;
+
+        return message + " (" + exception + ")";
     }
 
     /**
@@ -95,11 +146,34 @@
     }
 
     /**
+     * Returns an RxJava error callback that also says where the error came from: it forwards to
+     * error with the given tag and message.
+     */
+    public static Action1<Throwable> logException(final String tag, final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.error(tag, message, throwable);
+            }
+        };
+    }
+
+    /**
      * Prints only in debug builds; unlike logException, it never reaches Crashlytics.
      */
     public static void locallyLogException(Throwable exception) {
         if (DEBUG) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a tagged Logcat warning with the exception, only in debug builds; like the
+     * one-argument form, it never reaches Crashlytics.
+     */
+    public static void locallyLogException(String tag, String message, Throwable exception) {
+        if (DEBUG) {
+            Log.w(truncateLongTag(tag), describe(message, exception), exception);
         }
     }
 
